The code that assembles the tile analytics event is harder to read than its job requires. The rule that an empty section id is sent as "0" is written out twice, once for the event field and once for the nested tile details, so the two could drift apart. Several fields are also checked for emptiness only to be replaced by an empty string, which looks like a default but does nothing. Please state each fallback once, drop the checks that have no effect, and make the assembly easy to follow. The values sent must stay exactly the same.

Today invoke fills a map called parameters field by field and then builds a JSONObject whose string form goes under request_json. Nearly every text field goes through an if on isEmpty, so at a glance they all seem to have a fallback. In fact only some do: the event name and name become "test", the section id becomes "0", and the platform becomes "android".

The remaining checks do nothing. For tileTypeAnalytics, sectionName and tileId the expression yields "" when the value is empty and the value itself otherwise, which is the value in both cases. With sectionName as "" the present line gives "", and with "Deals" it gives "Deals"; assigning sectionName directly gives the same two results. These lines cost a reader time, because each has to be compared with its neighbours to see that no real default is hiding there.

The duplication that matters is the section id. The same isEmpty test with the same "0" appears once for parameters["section_id"] and again inside the JSON. Both describe the same section in one event, so they ought to agree. If someone changed the fallback in one spot only, the outer field and the nested one would disagree for any tile without a section id, and nothing in the code would point that out. I want that rule to exist once, as a private property of the class that both spots read. It derives only from a non-null constructor argument, so computing it at construction cannot fail.

For the fallbacks that are real I use ifEmpty from the standard library, which says exactly what the if expressions say. I deliberately avoid ifBlank: a name consisting of a single space is not empty, so it is sent as a space today, and ifBlank would turn it into "test". A section id of " " likewise stays " " in both places. The point is to simplify the expression, not to widen the condition.

I also move the JSON into its own private function. Inside invoke, requestObj is created, a comment about the platform keys intervenes, and only then is the object filled through apply, in the middle of the outer map's assignments. A function returning the finished string lets invoke read as one flat list of event fields, and the platform remark then sits next to the puts it describes. I considered a general helper taking a value and a default, but ifEmpty already is that helper. Sharing one map between the outer fields and the JSON does not work either, since the keys differ, for example tile_section_name against section_name.

The platform needs care, because the outer field and the nested one follow different rules. With platform as "ios", parameters["platform"] is "ios" while the JSON carries "android" under both platform and __platform. It is tempting to unify them while tidying, but that would change what is sent, so the constants stay and the comment keeps saying so. For an event with sectionId "" and platform "", the old lines give section_id "0" in both places and "android" for every platform key, and the new lines give the same.

Failure behaviour has to hold as well. Reading NetworkSDK.networkConfig.locationId, or a put that throws, happens inside the try today and ends up in the catch for Exception. Because the new function is called from within that same try, an exception there still lands in the same catch. The order of the work is unchanged too: the outer fields are set first and the JSON is built last. I leave the catch as it is, since how failures are treated is a separate question.

A test should pin the payload rather than the structure. One case with all text inputs empty should expect "test" for event_name and name, "0" for both section ids, "android" for the platform, and "" for the tile type, section name and tile id. A second case with every field filled and platform "ios" should show the values passing through untouched, with the nested platform keys still "android". A blank but non-empty section id is worth a third case, since that is where a careless rewrite would go wrong.

@@ -27,31 +27,23 @@
     private val platform: String,
     private val tileId: String
 ) : suspend (CoroutineScope) -> Unit {
+    // An empty section id is sent as "0", both as an event field and inside request_json.
+    private val sectionIdOrDefault: String = sectionId.ifEmpty { "0" }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val parameters: HashMap<String, Any> = HashMap<String, Any>()
-            // Empty event and name fall back to "test", an empty section id to "0" and an empty
-            // platform to "android"; empty tile type and section name stay empty.
-            parameters["event_name"] = if (eventName.isEmpty()) "test" else eventName
+            // Empty event and name fall back to "test" and an empty platform to "android"; empty
+            // tile type and section name stay empty.
+            parameters["event_name"] = eventName.ifEmpty { "test" }
             parameters["merchant_id"] = merchantId.toString()
             parameters["outlet_id"] = outletId.toString()
-            parameters["name"] = if (name.isEmpty()) "test" else name
-            parameters["tile_type_analytics"] = if (tileTypeAnalytics.isEmpty()) "" else tileTypeAnalytics
-            parameters["section_name"] = if (sectionName.isEmpty()) "" else sectionName
-            parameters["section_id"] = if (sectionId.isEmpty()) "0" else sectionId
-            parameters["platform"] = if (platform.isEmpty()) "android" else platform
-
-            val requestObj = JSONObject()
-            // request_json always sends "android" for both platform keys, whatever the platform
-            // argument is.
-            parameters["request_json"] = requestObj.apply {
-                put("location_id",NetworkSDK.networkConfig.locationId)
-                put("platform","android")
-                put("__platform","android")
-                put("section_id",if(sectionId.isEmpty()) "0" else sectionId)
-                put("tile_id",if(tileId.isEmpty()) "" else tileId)
-                put("tile_section_name",if(sectionName.isEmpty()) "" else sectionName)
-            }.toString()
+            parameters["name"] = name.ifEmpty { "test" }
+            parameters["tile_type_analytics"] = tileTypeAnalytics
+            parameters["section_name"] = sectionName
+            parameters["section_id"] = sectionIdOrDefault
+            parameters["platform"] = platform.ifEmpty { "android" }
+            parameters["request_json"] = tileDetailsJson()
 
             val commonParameters: HashMap<String, Any> =
                 RequestCommonParameters.getCommonAnyParams(parameters,false)
@@ -67,4 +59,16 @@
             e.message
         }
     }
+
+    // The tile details as a JSON string. Both platform keys are always "android", whatever the
+    // platform argument is.
+    private fun tileDetailsJson(): String =
+        JSONObject().apply {
+            put("location_id",NetworkSDK.networkConfig.locationId)
+            put("platform","android")
+            put("__platform","android")
+            put("section_id",sectionIdOrDefault)
+            put("tile_id",tileId)
+            put("tile_section_name",sectionName)
+        }.toString()
 }
